The badge can only be round. Lists that show square or rounded-rectangle avatars cannot use it, so callers would have to draw their own badge. Those badges would lose the shared text placement, the darker ring and the paints that fade and tint together. The builder should offer three shapes from the same configured Shape: the round badge from build, as today; a rectangle filling the bounds from buildRect; and a rounded rectangle with a given corner radius from buildRoundRect. The ring should follow the chosen edge, and existing callers of build should see no change.

Today `Badge` draws exactly one shape. In `draw`, it takes the bounds and computes `radius` as half the shorter side. It fills a circle around the exact center. If `borderWidth` is positive, it strokes a second circle at `radius - borderWidth / 2f`, so the ring stays inside the fill. The text is drawn last, centered on the same point, with a text size equal to `radius`. Neither `Config` nor `Shape` has any way to ask for a different outline. The name `Shape` promises a choice, but its only product is a circle.

The gap is in drawing, not configuration. Text color and border width are already carried correctly from `Config` through `Shape` into the constructor. What is missing is an outline choice and a corner radius. The chained configuration stays as it is: `withTextColor`, then `withBorder`, then `endConfig`. I add two siblings to `Shape.build`. `buildRect(text, color)` fills the bounds with a square-cornered rectangle. `buildRoundRect(text, color, cornerRadiusPx)` rounds the corners by the given pixel radius. The corner radius is an `int` in pixels, like `withBorder`, so a caller converts dp the same way in both places. `build` keeps its signature and still yields the circle. The existing factory method that chains `withTextColor(..).withBorder(..).endConfig().build(text, color)` therefore draws exactly what it draws now.

I pass the shape as one of three private int constants, `SHAPE_ROUND`, `SHAPE_RECT` and `SHAPE_ROUND_RECT`, together with the corner radius. Both go into the private constructor and are stored in final fields next to `borderWidth`. One alternative is to put the shape into `Config` with another chained setter. But `endConfig` deliberately keeps the `Config` object itself, so a later change would leak into badges built afterwards. It also reads oddly for the shape to be chosen before `endConfig` returns something called `Shape`. Choosing at build time also lets one configured `Shape` produce round and square badges side by side. Another alternative is a separate Drawable class per shape, but that would duplicate the paint setup, the ring color, the alpha and color-filter plumbing, and the text placement. One class with a branch in `draw` keeps all of that shared.

Inside `draw`, the round branch keeps the existing two `drawCircle` calls and their comments unchanged. The other branch copies the bounds into a reusable `RectF` field, so drawing allocates nothing per frame. It then fills either with `drawRoundRect` or with `drawRect`. A small private helper picks between the two based on whether the effective corner is positive. That helper serves both the fill and the ring. `RectF` is new to the file, so the import of `android.graphics.RectF` has to be added next to `Rect`.

The corner radius needs a limit. A corner larger than half the shorter side cannot be drawn as asked, because the two arcs on that side would overlap. So the effective corner is `Math.min(cornerRadius, radius)`, where `radius` is already half the shorter side. A too-large value therefore gives a pill with fully round ends instead of a distorted shape. A zero or negative radius is clamped to 0 with `Math.max`, which falls through to plain `drawRect`. `buildRect` simply passes 0 and relies on the same path.

For the ring, I keep the rule the circle already follows. The stroke is centered on its path, so the path sits half the stroke width inside the edge. For the rectangles, that means insetting the `RectF` by `borderWidth / 2f` on every side. The corner must shrink by the same amount, otherwise the ring's outer edge would not line up with the rounded fill at the corners. So the ring corner is `Math.max(0f, corner - inset)`. For a square-cornered rectangle it stays 0.

An example with bounds from 0,0 to 100,60 and a border width of 4. The current `build` fills a circle of radius 30 at 50,30 and strokes the ring at radius 28, covering 26 to 30. That stays exactly so. `buildRoundRect` with a corner of 10 fills 0..100 by 0..60 with corners of 10. It then strokes the rectangle 2..98 by 2..58 with corners of 8, so the ring covers the outer 4 pixels all round and follows the curve. With a corner of 50 on the same bounds, the corner becomes 30. The fill is a pill whose ends are half circles of radius 30, and the ring path gets corner 28.

The text keeps its size rule, `setTextSize(radius)`, for all shapes, and it stays centered on `cx` and `cy` with the existing baseline calculation. On a wide rectangle, the text could grow with the longer side. But keeping half the shorter side means a round and a rectangular badge of the same size show initials of the same height. That matters in a mixed list. The comment that says the text is half the diameter is only true for the circle, so I reword it to speak of half the shorter side.

Several comments become false and need mending. The file header describes a round badge and only `Shape.build`; it should describe the three outlines and name `buildRect` and `buildRoundRect`. The class Javadoc says "Round badge" and shows only `build`. The `getOpacity` comment justifies TRANSLUCENT by the corners outside the circle. I keep TRANSLUCENT for every shape. A square-cornered rectangle covers its bounds, but `setAlpha` can still fade it, and the fill color itself may carry alpha. So the reasoning in that comment only needs to mention the circle and rounded corners, plus the fading that applies even to square badges. `build` gets a short doc line saying it makes the round badge, so the three builders read as a set.

Edge cases. Empty bounds give `radius` 0, so the corner clamps to 0 and the draw calls get a zero-size rectangle, as the circle case gets a zero radius today. A border wider than the shorter side makes the inset rectangle invert; `Canvas` draws nothing sensible there, just as the circle case gets a negative radius today. I do not add new validation for it. Alpha and color filter already go to all three paints, and the rectangle paths use the same `fillPaint` and `borderPaint`, so fading and tinting behave identically for every shape.

A test should pin down several things. `build` still draws a single circle of half the shorter side, plus the inset ring. `buildRect` fills the full bounds with `drawRect`. `buildRoundRect` uses the given corner when it is smaller than half the shorter side and clamps it otherwise. The ring rectangle is inset by half the border width with the corner reduced by the same amount, never below 0. A negative corner radius draws square corners. Text size is the same for a round and a rectangular badge on equal bounds. A recording Canvas mock can check the rectangle and corner values against the 100 by 60 examples above.

@@ -1,8 +1,9 @@
 /*
- * Draws a round badge: a circle filled with one color, sized to the smaller side of its bounds,
- * with the text centered on it and an optional ring. The configuration is chained in order:
- * withTextColor creates a Config, withBorder sets the ring width, endConfig wraps the Config in a
- * Shape, and Shape.build makes a Badge for each text and fill color. Alpha and color filter
+ * Draws a badge with centered text: a circle sized to the smaller side of its bounds, or a
+ * square-cornered or rounded rectangle filling the bounds, filled with one color and with an
+ * optional ring along its edge. The configuration is chained in order: withTextColor creates a
+ * Config, withBorder sets the ring width, endConfig wraps the Config in a Shape, and Shape.build,
+ * buildRect or buildRoundRect make a Badge for each text and fill color. Alpha and color filter
  * changes go to all three paints, so fill, ring and text fade or tint together.
  */
 package com.belrito.android.badge;
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Round badge with centered text (initials), an optional border in a darker shade of the fill.
- * Built with Badge.withTextColor(..).withBorder(..).endConfig().build(text, color).
+ * Badge with centered text (initials) on a circle, rectangle or rounded rectangle, with an
+ * optional border in a darker shade of the fill. Built with
+ * Badge.withTextColor(..).withBorder(..).endConfig().build(text, color) for a round badge, or with
+ * buildRect(text, color) or buildRoundRect(text, color, cornerRadiusPx) in place of build.
  */
 public final class Badge extends Drawable {
 
@@ -52,21 +56,47 @@
             this.config = config;
         }
 
+        /** Builds a round badge, a circle on the shorter side of the bounds. */
         public Badge build(String text, int color) {
-            return new Badge(text, color, config.textColor, config.borderWidth);
+            return new Badge(text, color, config.textColor, config.borderWidth, SHAPE_ROUND, 0);
+        }
+
+        /** Builds a badge that fills its bounds with a square-cornered rectangle. */
+        public Badge buildRect(String text, int color) {
+            return new Badge(text, color, config.textColor, config.borderWidth, SHAPE_RECT, 0);
+        }
+
+        /**
+         * Builds a badge that fills its bounds with a rectangle whose corners are rounded by the
+         * given radius. The radius is limited to half the shorter side when drawn, so a large
+         * value gives round ends; 0 or less gives square corners.
+         */
+        public Badge buildRoundRect(String text, int color, int cornerRadiusPx) {
+            return new Badge(text, color, config.textColor, config.borderWidth, SHAPE_ROUND_RECT,
+                    cornerRadiusPx);
         }
     }
+
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
 
     private final String text;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
+    private final int shape;
+    private final int cornerRadius;
+    // Reused by draw for the rectangle shapes, so drawing allocates nothing.
+    private final RectF rect = new RectF();
 
-    private Badge(String text, int color, int textColor, int borderWidth) {
+    private Badge(String text, int color, int textColor, int borderWidth, int shape, int cornerRadius) {
         // A null text becomes empty, so draw never passes null to drawText.
         this.text = text == null ? "" : text;
         this.borderWidth = borderWidth;
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
         fillPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -92,19 +122,44 @@
         float cy = bounds.exactCenterY();
         // Bounds of 100 by 60 give a radius of 30, so the circle always fits the shorter side.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        if (borderWidth > 0) {
-            // The stroke is centered on its path, so drawing at half the width inside keeps the
-            // ring within the fill; radius 20 and width 4 draw at 18 and cover 16 to 20.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        if (shape == SHAPE_ROUND) {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (borderWidth > 0) {
+                // The stroke is centered on its path, so drawing at half the width inside keeps the
+                // ring within the fill; radius 20 and width 4 draw at 18 and cover 16 to 20.
+                canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            }
+        } else {
+            // A corner beyond half the shorter side cannot be drawn, so it is limited to radius;
+            // on bounds from 0,0 to 100,60 a corner of 50 becomes 30 and gives round ends.
+            float corner = shape == SHAPE_ROUND_RECT ? Math.max(0f, Math.min(cornerRadius, radius)) : 0f;
+            rect.set(bounds);
+            drawShapeRect(canvas, corner, fillPaint);
+            if (borderWidth > 0) {
+                // As with the circle, the ring path sits half the width inside the edge, and the
+                // corner shrinks by the same amount so the ring follows the fill; bounds from 0,0
+                // to 100,60 with width 4 and corner 10 stroke 2 to 98 by 2 to 58 with corner 8.
+                float inset = borderWidth / 2f;
+                rect.inset(inset, inset);
+                drawShapeRect(canvas, Math.max(0f, corner - inset), borderPaint);
+            }
         }
-        // The text height follows the badge size, at half its diameter.
+        // The text height follows the badge size, at half its shorter side (half the diameter of a
+        // round badge), so every shape shows text of the same height on equal bounds.
         textPaint.setTextSize(radius);
         // The ascent is negative and the descent positive, so subtracting half their sum from the
         // center puts the middle of the glyphs on it; ascent -14 and descent 4 move the baseline 5
         // pixels below the center.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, baseline, textPaint);
+    }
+
+    private void drawShapeRect(Canvas canvas, float corner, Paint paint) {
+        if (corner > 0f) {
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
@@ -123,8 +178,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the corners outside the circle stay transparent and setAlpha can
-        // fade the whole badge.
+        // Translucent, because the area outside a circle or rounded corners stays transparent and
+        // setAlpha can fade the whole badge, a square-cornered one included.
         return PixelFormat.TRANSLUCENT;
     }
 }
